Text records describe their glyphs as a flat list of codes and advances. A code with an advance of 0 is really the trailing byte of a double-byte code together with the code before it. The record leaves that joining to every consumer. Each painter or text extractor has to repeat the same pairing rules and may get the byte order or the edge cases wrong.

The record should offer a per-glyph view: how many glyphs there are, each glyph's full code and advance, and whether it is double-byte. It should also give the summed advance of the line. The raw codes and advances must stay available exactly as today.

Today `read` fills two parallel arrays, `m_codes` and `m_advances`, one entry per code in the stream, and the getters hand those arrays out unchanged. The class comment states the rule that gives them meaning: an advance of 0 joins the code with the one before into a double-byte code. Nothing in the class applies that rule. `getLength` returns the raw count, which for a line with double-byte characters is larger than the number of glyphs actually drawn. Anyone who wants to know what characters the line holds has to walk both arrays and do the pairing themselves.

Nothing in the class's other work needs this rule. It is part of decoding the text record's own format, so the record is the right place to apply it once, right after the data is read. Consumers then all see the same glyphs.

I do not want to change what `getCodes`, `getAdvances` or `getLength` return. The painting code reads them today and works with the per-code layout, including positioning by advance. Changing those would change what it draws. So the joined view comes as extra state and extra accessors. The raw arrays stay as they are, and I add a comment to `getLength` saying that it counts each byte of a double-byte code on its own.

The joining runs at the end of `read`, after the loop that fills the raw arrays. It builds three arrays: the glyph codes as `int`, their advances, and a flag per glyph for double-byte. It sizes them to the raw length first and trims them to the real count with `Arrays.copyOf`, so it needs a new `java.util.Arrays` import. I compute everything eagerly in `read` rather than lazily in the getters. Then the record is complete once read, and the getters stay trivial and side-effect free, like the others in the class.

The pairing rule has to be exact. A code joins the previous glyph when its advance equals 0, there is a previous glyph, and that glyph is not already double-byte. The joined code takes the lead byte in the high half and the trailing byte in the low half, `(lead & 0xff) << 8 | (trail & 0xff)`, which is the usual order for double-byte character sets. The glyph keeps the lead's advance, which is the only non-zero one of the pair. Any code that does not join becomes a new glyph with its code as an unsigned 16-bit value (`& 0xffff`) and its own advance.

Masking matters because the codes are stored as `short`. A byte value stored sign-extended, such as the short whose bits are 0xFF82, would otherwise turn into a negative `int` or leak its sign bits into the high byte of a joined code. For a lead byte I mask the stored glyph code down to `0xff` before shifting. This way it does not matter whether the lead was written as 0x0082 or 0xFF82.

There are several edge cases. A zero advance on the very first code has nothing to join with, so it stands alone as a glyph with advance 0 and is not thrown away. Two zero-advance codes in a row after a lead do not build a three-byte glyph. The second one becomes its own zero-advance glyph, because the rule speaks of double-byte codes only and I would rather keep an odd byte visible than invent a wider encoding. A negative zero compares equal to 0 in Java, so it joins like a plain zero. A NaN advance does not compare equal and stays a separate glyph. An empty record gives zero glyphs and a total advance of 0. The existing check that rejects a negative length stays where it is and still throws the same message.

Here is an example. Take codes 0x41, 0x82, 0xA0, 0x42 with advances 10.0, 20.0, 0.0, 10.0. Today `getLength` is 4, and the only way to see the characters is to read the arrays by hand. With the new view, `getGlyphCount` is 3. The glyph codes are 0x41, 0x82A0 and 0x42, the advances are 10.0, 20.0 and 10.0, `isDoubleByteGlyph` is true only at index 1, and `getTotalAdvance` is 40.0. `getLength` is still 4, and `getCodes` and `getAdvances` still return the same four entries.

Here is a second example. Codes 0x30 and 0x31 with advances 0.0 and 0.0 give one glyph, 0x3031, with advance 0.0. The first code stands alone, because nothing comes before it. The second joins it, because that glyph is not double-byte yet.

The total advance is summed over the glyph advances. Joined trailing bytes carry 0, so the sum equals the sum of the raw advances. Summing glyphs keeps the method consistent with the view it belongs to. It sits next to `getTextLength`, so a consumer can compare the stored length with the length the advances actually add up to, for example to spread the difference when justifying the line. I do not touch the stored text length itself.

The class comment gets a sentence saying that both the raw codes and the joined glyphs are offered. The new glyph-code field carries a short comment saying what it holds. The new per-glyph getters take an index and index straight into the arrays. An out-of-range index throws the usual array exception, which matches how callers already index the arrays they get from `getCodes`. I keep getter names out of the task text, since the task is about the missing behaviour.

I leave the painter and every other user alone. The record decoder still creates the record with `new TextRecord()`, and `paintText` still reads position, font, length, codes, advances, alignment and the flags through the same getters with the same types, so nothing there has to change. A consumer can move to the glyph view later when it needs whole characters.

A test should read a record built from the first example and check the glyph count, each glyph code, each advance, the double-byte flags and the total. It should also check that `getLength`, `getCodes` and `getAdvances` are unchanged. Further cases should cover the leading zero advance, two zero advances after a lead, a lead stored sign-extended as a negative short, which must still produce 0x82A0, and an empty record, which must give zero glyphs and a total of 0.0.

@@ -5,13 +5,15 @@
 import com.melsanor.io.DataInputUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A text line drawn with outline glyphs of kind 2 at given advances: position, int font, double
  * height, double width scale, double text length, double ascent, double descent (world units),
  * int angle (tenths of a degree), short alignment (Windows TA_ flags), byte flags (1 flip x,
  * 2 flip y, 4 underline, 8 strikeout), int count, count x (short code, double advance); an
- * advance of 0 joins the code with the one before into a double-byte code.
+ * advance of 0 joins the code with the one before into a double-byte code. Both the raw codes
+ * and the joined glyphs (lead byte high, trailing byte low) are offered.
  */
 public class TextRecord extends DrawingRecord {
     private final PAN_CtlPoint m_position = new PAN_CtlPoint();
@@ -26,6 +28,10 @@
     private byte m_flags;
     private short[] m_codes;
     private double[] m_advances;
+    /** The codes after joining double-byte pairs, one entry per glyph. */
+    private int[] m_glyphCodes;
+    private double[] m_glyphAdvances;
+    private boolean[] m_glyphDoubleByte;
 
     public void read(RecordBuffer in, BandRecord br) throws IOException {
         DataInputUtil.readPoint(in, m_position);
@@ -46,6 +52,7 @@
             m_codes[i] = in.readShort();
             m_advances[i] = in.readDouble();
         }
+        joinGlyphs();
     }
 
     public PAN_CtlPoint getPosition() {
@@ -56,6 +63,7 @@
         return m_fontId;
     }
 
+    /** The number of raw codes, counting each byte of a double-byte code on its own. */
     public int getLength() {
         return m_codes.length;
     }
@@ -66,6 +74,25 @@
 
     public double[] getAdvances() {
         return m_advances;
+    }
+
+    /** The number of glyphs once double-byte pairs are joined; at most getLength(). */
+    public int getGlyphCount() {
+        return m_glyphCodes.length;
+    }
+
+    /** The code of glyph i: an unsigned single code, or lead byte << 8 | trailing byte. */
+    public int getGlyphCode(int i) {
+        return m_glyphCodes[i];
+    }
+
+    /** The advance of glyph i; a double-byte glyph has the advance of its lead byte. */
+    public double getGlyphAdvance(int i) {
+        return m_glyphAdvances[i];
+    }
+
+    public boolean isDoubleByteGlyph(int i) {
+        return m_glyphDoubleByte[i];
     }
 
     public double getHeight() {
@@ -79,6 +106,15 @@
 
     public double getTextLength() {
         return m_textLength;
+    }
+
+    /** The sum of the glyph advances, to compare with the stored text length. */
+    public double getTotalAdvance() {
+        double total = 0;
+        for (double advance : m_glyphAdvances) {
+            total += advance;
+        }
+        return total;
     }
 
     public double getAscent() {
@@ -114,6 +150,32 @@
         return (m_flags & 8) != 0;
     }
 
+    /**
+     * Joins each code with an advance of 0 to the glyph before it, unless there is none or that
+     * glyph is already double-byte; such a code then stands alone with an advance of 0.
+     */
+    private void joinGlyphs() {
+        int n = m_codes.length;
+        int[] codes = new int[n];
+        double[] advances = new double[n];
+        boolean[] doubleByte = new boolean[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (m_advances[i] == 0 && count > 0 && !doubleByte[count - 1]) {
+                int lead = codes[count - 1] & 0xff;
+                codes[count - 1] = (lead << 8) | (m_codes[i] & 0xff);
+                doubleByte[count - 1] = true;
+            } else {
+                codes[count] = m_codes[i] & 0xffff;
+                advances[count] = m_advances[i];
+                count++;
+            }
+        }
+        m_glyphCodes = Arrays.copyOf(codes, count);
+        m_glyphAdvances = Arrays.copyOf(advances, count);
+        m_glyphDoubleByte = Arrays.copyOf(doubleByte, count);
+    }
+
     public void paint(RecordVisitor v) throws IOException, InterruptedException {
         v.paintText(this);
     }
